The city picker always opens scrolled to the top with no row marked, even when the user already has a city on their profile and is only opening the picker to change it. In provinces with many cities, the user has to hunt for their current choice and gets no sign of which one it is. The screen that opens the picker should be able to pass the name of the current city in an optional "selected_city" string extra. That row should then be shown as chosen and scrolled into view. Without the extra, or when no city matches, the list should behave exactly as it does now.

Today initViews reads the Province from the "model" extra and sorts its cities with CityNameComparator. It then moves the first city whose name equals the R.string.qi_ta text to the end, passes the list to CityListAdapter.setCities and sets the adapter on the ListView. Apart from the item click listener, nothing else is configured on the list. The list gets no choice mode, no checked item and no initial scroll position, so it always starts at row zero. The activity has no way to learn which city is current, because the only extra it reads is "model".

The gap is a missing input, so I add one. I define a public constant, EXTRA_SELECTED_CITY, with the value "selected_city". The starting screen can use either the constant or the plain string, so the extra's name is effectively public. It is optional: when getStringExtra returns null, nothing new happens. The screen that starts the picker can start passing the extra whenever it is ready. It is probably the profile or province flow, but that still has to be checked. No current caller has to change. CityListItemClickListener still calls selectCity exactly as before, and the event posted under "user_info_event" is unchanged.

The lookup has to run on the final order of the list. Sorting and the qi_ta move both change positions, and the adapter shows liCityItems in the order it has after those steps. So I call the new helper right after listView.setAdapter, passing the same liCityItems and the extra's value. The helper walks the list and compares names with name.equals(cities.get(i).getName()), the same equality the qi_ta search uses, so a name matches here exactly when it would match there. Putting the known non-null string first means a city with a null name cannot throw. I trim the extra and treat a blank value like a missing one, because a stored profile value may carry stray spaces and an empty string can never name a real city.

For showing the choice, I considered adding a "selected" flag to CityListAdapter, as its boolean constructor argument suggests. That would mean changing a class outside this screen and guessing at its rows. The ListView already supports this: setChoiceMode with CHOICE_MODE_SINGLE plus setItemChecked marks the row through the standard activated state, and setSelection brings it into view. I turn on choice mode only when a match is found, so the list without the extra is configured exactly as it is now. The item click listener is unaffected by choice mode. A tap still reaches CityListItemClickListener and then selectCity, which finishes the activity anyway.

Positions passed to setItemChecked and setSelection are adapter positions. This list has no header views, so the index in liCityItems is the right one. If a header is ever added, the helper will need to add the header count.

Take a province whose sorted cities are [A, X, B], where X is the qi_ta entry. Today the list becomes [A, B, X], the screen opens at A, and nothing is marked, whatever city the user had. With the new lines and "selected_city" set to "B", the helper finds B at position 1, checks that row and scrolls to it. With "X", it finds the moved entry at position 2, not its sorted position 1, because the search runs after the move. With " B " the trimmed value still matches position 1. With "Z", or with no extra at all, the helper returns before touching the ListView, and the screen matches today's behaviour.

The header comment at the top of the class describes the screen's inputs and behaviour. I extend it so it mentions the optional extra and is not left incomplete. The helpers go after selectCity. The lookup is a static method, because it needs nothing from the activity and is easier to test on its own.

A test should pin down several cases. The position found must be taken after the qi_ta entry has moved last. A missing, empty or blank extra must leave choice mode off and the first row on top. An unknown name must change nothing. A matching name must leave exactly that row checked and the list positioned on it. The name lookup also deserves its own case where a city has a null name, to confirm it is skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of the province passed in the "model" extra, sorted with CityNameComparator,
  * with the entry named by R.string.qi_ta moved last. The chosen city is then reported through the
- * event bus.
+ * event bus. An optional "selected_city" string extra names the city already chosen; when it
+ * matches a city, that row is checked and scrolled into view.
  */
 package com.garnonia.dsd.view.mine;
 
@@ -28,6 +29,9 @@
  */
 
 public class CityListActivity extends BaseActivity {
+
+    /** Optional extra: name of the city currently chosen, checked and scrolled to on open. */
+    public static final String EXTRA_SELECTED_CITY = "selected_city";
 
     private ListView listView;
 
@@ -65,6 +69,8 @@
         }
         adapter.setCities(liCityItems);
         listView.setAdapter(adapter);
+        // Runs on the final order, after the qi_ta entry has been moved last.
+        showSelectedCity(liCityItems, getIntent().getStringExtra(EXTRA_SELECTED_CITY));
     }
 
     /**
@@ -78,5 +84,32 @@
         finish();
     }
 
+    /**
+     * Checks and scrolls to the city named by the EXTRA_SELECTED_CITY extra. Without the extra,
+     * with a blank value, or when no city matches, the list is left as it is.
+     */
+    private void showSelectedCity(List<CityItem> cities, String selectedName) {
+        if (selectedName == null || selectedName.trim().length() == 0) {
+            return;
+        }
+        int position = findCityPosition(cities, selectedName.trim());
+        if (position < 0) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /** Returns the index of the first city whose name equals the given one, or -1. */
+    static int findCityPosition(List<CityItem> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
